The confirmation dialog lets a caller choose the message, its gravity and the background, but the two buttons always carry whatever the layout says. That reads badly when the question is itself about cancelling something: a generic cancel button under "cancel the application?" leaves the user guessing which button does what. Callers should be able to give their own wording for either button when they create the dialog, and to change it on a dialog they already hold. A button without its own wording keeps the layout's. Existing calls and the reported result codes must stay as they are.

The dialog takes its wording from two sources. The message comes from the caller, through the constructor that accepts content and gravity, and reaches the screen in the setText call on contentView. The two buttons only get a click listener next to that call; no text is set on them there, and neither the constructor nor setCancelable offers a way to say what they should read. So their labels are the layout's, for every question the dialog asks.

That matters because the questions differ a lot. Some callers ask whether to delete something, others whether to withdraw an invitation, and ServiceAndOrderActivity asks "您确定要取消申请？", which is a question about cancelling. The layout's negative button is probably labelled with a plain cancel word. Under that question it can be read as "yes, cancel it" or as "no, go back", and the header comment tells me the two buttons lead to opposite codes, 0 and -1. A misread label therefore becomes the wrong answer to the callback.

I want the labels to be available at construction, because that is how message and gravity are already supplied, and a caller that builds and shows a dialog in one go should not have to restructure for it. The five-argument constructor is used widely, so its signature has to survive. I make it delegate to a seven-argument one, with the labels placed before the callback so that an anonymous ResultCallback still comes last and reads naturally at the call site.

A constructor alone is not enough, though. There is also the shorter constructor without content, which SmartDeviceFragment uses, and some callers hold on to the dialog in a variable and configure it before showing it, as BaseActivity does with setCancelable(false). For those I add setButtonLabels beside setCancelable. It takes both labels at once, since the two words are only meaningful as a pair, and it avoids adding another constructor overload for each combination of options.

Null is the natural way to say "no own wording". The gravity field is already documented that way: null keeps what the layout sets. I follow the same rule for the labels. I do not give an empty string a special meaning: a caller who passes one gets a blank button, which is a literal reading of what was asked, and a silent substitution there would be harder to explain than the result.

Null needs a little care in the setter. If a caller first sets a label and later passes null, merely skipping setText would leave the earlier label on the button, and null would then mean "keep the last one" in one place and "keep the layout's" in another. So bindViews reads the layout's label from each button before anything overwrites it and remembers it. applyButtonLabels then always picks the given label or the remembered one, and null has a single meaning both at construction and later.

Order is the other thing to get right. The present comment in the constructor says that gravity must be assigned before initialize, because bindViews reads it while the view is being built. The labels are under the same constraint: assigned after initialize, they would still be null when the buttons are first written. I assign them next to gravity and widen the comment, so the next person who adds an option sees that the rule covers all three.

Take the existing call with "您确定要取消申请？" and Gravity.CENTER. Today the content view gets that message and the buttons show the layout's labels. With the new code the same call passes null for both labels, so each button is given back the text just read from it, and the user sees the same thing. With "确认取消" and "暂不取消" supplied through the longer constructor, the accept button reads the first and the cancel button the second, which removes the ambiguity.

Now take a held dialog on which setButtonLabels("撤销", null) is called. The accept button changes to "撤销" and the cancel button keeps the layout's label. A following setButtonLabels(null, null) returns the accept button to the layout's label as well. Today there is no call that does either of these, so a caller would have to reach into the view itself.

I type the labels as CharSequence. TextView's getText returns that type and setText accepts it, so the remembered layout labels and the caller's values share one path with no conversion, and any styling in the layout's text is not flattened by a toString. Callers that pass String or the result of getString need nothing extra. The setter touches views, so it has the usual main-thread expectation, and I state that in its comment.

The result codes must not move. The labels are only text on the buttons; I leave the click listener registrations beside the new code alone and add nothing that looks at a label to decide an answer. I say so in the header comment, because someone who relabels the cancel button to something affirmative might otherwise expect the meaning to follow the wording. What I cannot settle from this code is how much room the layout gives each button, so a long label still has to be checked on a narrow screen.

A test should pin four things: the five-argument constructor leaves both buttons with the layout's labels; the longer constructor shows the given labels, including the case where only one is given; setButtonLabels with null after an own label brings the layout's label back; and with swapped or unusual labels the accept button still reports 0 and the cancel button -1. The third case is the one most likely to break if somebody later simplifies applyButtonLabels to skip null values.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, applies the background and text, and wraps the view in a
  * CustomDialogFragment; show then attaches it to the activity's fragment manager. A shared click
  * handler maps the accept button to code 0 and the cancel button to -1, calling the callback
- * before it dismisses the dialog.
+ * before it dismisses the dialog. The buttons show the labels of the layout unless the caller gives
+ * its own; the codes belong to the buttons and do not depend on their labels.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import app.callback.ResultCallback;
@@ -37,6 +39,19 @@
      * Null keeps the gravity set in the layout.
      */
     private Integer gravity;
+    /**
+     * Null shows the label set in the layout.
+     */
+    private CharSequence acceptLabel;
+    /**
+     * Null shows the label set in the layout.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * The labels as the layout sets them, read before any own label is applied.
+     */
+    private CharSequence layoutAcceptLabel;
+    private CharSequence layoutCancelLabel;
     private ResultCallback callback;
     private ClickHandler clickHandler = new ClickHandler();
 
@@ -45,12 +60,26 @@
     }
 
     public ConfirmDialog(@NonNull Context context, int backgroundRes, String content, Integer gravity, ResultCallback callback) {
+        this(context, backgroundRes, content, gravity, null, null, callback);
+    }
+
+    /**
+     * Same as the constructor above, with own labels for the two buttons.
+     *
+     * @param acceptLabel label of the accept button, or null for the one set in the layout
+     * @param cancelLabel label of the cancel button, or null for the one set in the layout
+     */
+    public ConfirmDialog(@NonNull Context context, int backgroundRes, String content, Integer gravity,
+                         @Nullable CharSequence acceptLabel, @Nullable CharSequence cancelLabel,
+                         ResultCallback callback) {
         if (content != null) {
             this.content = content;
         }
-        // gravity must be assigned before initialize, since bindViews reads it while the view is
-        // being built.
+        // gravity and the labels must be assigned before initialize, since bindViews reads them
+        // while the view is being built.
         this.gravity = gravity;
+        this.acceptLabel = acceptLabel;
+        this.cancelLabel = cancelLabel;
         initialize(context, backgroundRes, callback);
     }
 
@@ -74,6 +103,15 @@
         acceptButton.setOnClickListener(clickHandler);
         cancelButton.setOnClickListener(clickHandler);
         this.contentView.setText(content);
+        // Read before applyButtonLabels overwrites them, so that a null label can bring them back.
+        layoutAcceptLabel = acceptButton.getText();
+        layoutCancelLabel = cancelButton.getText();
+        applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        acceptButton.setText(acceptLabel != null ? acceptLabel : layoutAcceptLabel);
+        cancelButton.setText(cancelLabel != null ? cancelLabel : layoutCancelLabel);
     }
 
     private void initialize(@NonNull Context context, int backgroundRes, ResultCallback callback) {
@@ -107,6 +145,19 @@
         }
     }
 
+    /**
+     * Replaces the labels of both buttons. Must be called on the main thread, since it changes the
+     * views directly.
+     *
+     * @param acceptLabel label of the accept button, or null for the one set in the layout
+     * @param cancelLabel label of the cancel button, or null for the one set in the layout
+     */
+    public void setButtonLabels(@Nullable CharSequence acceptLabel, @Nullable CharSequence cancelLabel) {
+        this.acceptLabel = acceptLabel;
+        this.cancelLabel = cancelLabel;
+        applyButtonLabels();
+    }
+
     public void setCancelable(boolean value) {
         dialog.setCancelable(value);
     }
